The wear tests only exercise turn counts of 0, 1 and 3, so a wrong half turn in the compositor would go unnoticed. The pack test also never checks that the bytes served for worn grass are a readable picture: it only compares them with another run. The tests should cover half and full turns and confirm the planned grass decodes as an image.

The first test composes worn grass with a turn count of 0, then 1, then 3. It checks that a quarter turn clockwise moves the top left texel to index 15, and that turning the three-quarter result by one more quarter gives back the unturned one. A half turn, turn count 2, is never composed. If the compositor handled 2 in its own way, for example by mirroring once instead of rotating twice, nothing here would catch it. I want a separate case that pins the half turn from several directions: where single texels land, that the number of open texels is unchanged, and that it equals two successive quarter turns through WearCompositor.turned.

The positions follow from row-major order on a 16 wide grid. Index i is y * 16 + x. A half turn sends (x, y) to (15 - x, 15 - y). So index 0, the top left, lands at index 255. Index 15, the top right, lands at index 240, the bottom left. I also close the loop from the other side: a composition with turn count 1, turned three more quarters with turned(quarter, 16, 3), must equal the unturned early picture. That is four quarters in total. I only pass turn counts that the file already uses (1 and 3), so I don't depend on whether turned accepts 4.

Comparing to turned(turned(early, 16, 1), 16, 1) assumes the wear pattern is computed before the rotation, so the open texels rotate with the picture. The existing check that turned(compose(..., 3), 16, 1) equals the unturned composition already relies on that, so the new assertions ask nothing of the compositor that the file does not already assume. The hole count equality follows from the same assumption. Rotation only moves texels, so holes(early) must equal holes(half).

The second gap is in the pack test. Today plain is only compared for inequality with the bytes planned under a pack of its own grass. Two garbage arrays that differ would pass. I decode plain with ImageIO.read over a ByteArrayInputStream and assert the result is non-null and has a positive width and height. ImageIO.read returns null, not an exception, for bytes it cannot read, so assertNotNull with a message is the right check. I avoid asserting exact dimensions. The file name says nothing certain about the picture's size, and the test should not guess at how WearTextures lays out a sheet. I write java.io.ByteArrayInputStream fully qualified, matching how the file already writes java.util.Arrays inline. The method already declares throws Exception, so the possible IOException needs no handling.

No existing assertion changes or loosens. The first edit adds one test method after the turn test. The second adds four lines right after plain is computed. The later comparison still uses plain unchanged.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    void halfAndFullTurnsAgreeWithRepeatedQuarterTurns() {
+        int[] src = grass(3);
+        int[] early = WearCompositor.compose("grass", src, 16, 0.25F, 1F, 5, 0);
+        int[] half = WearCompositor.compose("grass", src, 16, 0.25F, 1F, 5, 2);
+        // A half turn moves the top left texel to the bottom right and the top right texel to
+        // the bottom left.
+        assertEquals(early[0], half[255]);
+        assertEquals(early[15], half[240]);
+        // Turning only moves texels, so the number of open ones stays the same.
+        assertEquals(holes(early), holes(half));
+        // Two quarter turns make the half turn.
+        assertArrayEquals(half, WearCompositor.turned(WearCompositor.turned(early, 16, 1), 16, 1));
+        // A quarter turn followed by three more comes back to the start.
+        int[] quarter = WearCompositor.compose("grass", src, 16, 0.25F, 1F, 5, 1);
+        assertArrayEquals(early, WearCompositor.turned(quarter, 16, 3));
+    }
+
+    @Test
     void grassWithAModifierWordKeepsItsWornOpenTexelsClear() {
         int[] lite = WearCompositor.compose("grass_lite", grass(3), 16, 0.75F, 1F, 5, 0);
         // grass_lite still wears open like grass, so the suffix does not stop the grass pattern
@@ -98,6 +116,10 @@
         // A manager with no packs gives the baseline worn grass.
         ReloadableResourceManager placeholder = new ReloadableResourceManager(PackType.CLIENT_RESOURCES);
         byte[] plain = plan(placeholder, "textures/block/grass_top_2_r0.png");
+        // The served bytes are a picture ImageIO can read back, not just any array.
+        BufferedImage served = ImageIO.read(new java.io.ByteArrayInputStream(plain));
+        assertNotNull(served, "the planned grass is no readable PNG");
+        assertTrue(served.getWidth() > 0 && served.getHeight() > 0);
         assertNotNull(plan(placeholder, "textures/block/dirt_all_0_r3.png"));
 
         Path texture = dir.resolve("pack/assets/minecraft/textures/block/grass_block_top.png");
